When the system recreates the flag confirmation dialog, for example on rotation or after process death, the owner's callback is gone. Pressing agree then closes the dialog as if the image had been flagged, yet nobody is told. Dismissing is never reported at all.

An owner should be able to ask for the answer in a way that survives recreation, and learn whether the user agreed or dismissed. This should be opt-in when the dialog is created. Owners that create it and set a callback as they do today must see no difference, on either button.

The dialog reports to its owner through one field, flagImageFragmentCallback, which starts as null and is filled by setCallback. Agree calls onFlagAccepted on it with a safe call and then closes with dismissAllowingStateLoss. Dismiss only closes. While the dialog instance the owner created is still alive, agree reaches the owner as intended.

The trouble starts when the platform rebuilds the fragment. It makes a fresh FlagImageFragmentDialog through the empty constructor, and a plain field holding an object reference is not part of saved state. The new instance has a null callback unless the owner finds it and registers again. The safe call then skips the notification silently, and the dialog closes exactly as it does on success. ImageFragment hands over an anonymous object at creation, which is precisely the kind of reference that cannot come back.

What does come back is the arguments bundle, because the platform saves and restores it with the fragment. So the owner's choice has to be something storable, and a string key fits. The fragment result mechanism in the same androidx library is built around such a key: the sender needs only the key and its fragment manager, and the recreated owner registers a listener under the same key. If the listener is not started yet, the manager holds the result until it is.

I considered keeping the callback itself alive, by retaining the instance or parking the object somewhere static. That object probably captures the old owner, so it would leak a destroyed screen and notify the wrong one. Looking for a parent fragment or activity that implements IFlagImageFragmentDialog is another option, but the dialog can sit in the activity's fragment manager, where the fragment that opened it need not be its parent. A key has neither problem.

I add the key as an overload, newInstance(requestKey), rather than changing the existing function. A dialog made with the plain newInstance() has no arguments, so nothing is published and both buttons behave as before. With a key, the result carries a Boolean under RESULT_ACCEPTED, true for agree and false for dismiss. Sending both matters here: an owner that has itself been recreated may not remember that a question was open, and silence tells it nothing.

Take a dialog made with newInstance() plus setCallback, recreated, then agree pressed. Now and afterwards the callback is null and the dialog just closes, so such an owner has to switch to the key to benefit. Take newInstance("flag_image") with the same recreation: arguments still hold "flag_image", and agree publishes a bundle with accepted set to true before closing. Pressing dismiss there publishes false, where today dismiss reports nothing to anyone.

Both buttons go through one private function so that the order is fixed: callback on acceptance, then result, then close. The result has to precede the close because parentFragmentManager is only usable while the fragment is attached. The two channels are independent, so an owner that sets a callback and also passes a key hears an acceptance twice; the comment on the overload says to pick one. The listener must be on the same fragment manager the dialog is shown with, which is also worth stating there. The comment on the callback field claims that agree without a callback only closes the dialog, and that needs qualifying, as does the description at the top.

setFragmentResult needs Fragment 1.3 or later, so the version the project resolves still has to be checked. Tests should cover a keyed dialog through activity recreation, with agree giving true and dismiss giving false, each once. They should also pin that an unkeyed dialog still calls its callback once on agree and never on dismiss, and that it publishes no result.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable confirmation dialog with agree and dismiss buttons. The owner registers
  * an IFlagImageFragmentDialog through setCallback; pressing agree notifies it and then closes the
- * dialog, while dismiss only closes it. The view binding exists only between onCreateView and
+ * dialog, while dismiss only closes it. An owner that must hear the answer even after the dialog
+ * has been recreated passes a request key to newInstance instead, and receives agree as well as
+ * dismiss as a fragment result. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.tallelix.horrorscarywallpapers.ui.image.dialog
@@ -20,7 +22,8 @@
 class FlagImageFragmentDialog : DialogFragment() {
 
     /**
-     * Stays null until setCallback runs; with no callback, agree just closes the dialog.
+     * Stays null until setCallback runs, and is null again once the system has recreated the
+     * dialog. With neither a callback nor a request key, agree just closes the dialog.
      */
     private var flagImageFragmentCallback: IFlagImageFragmentDialog? = null
 
@@ -29,7 +32,22 @@
         get() = _binding!!
 
     companion object {
+        /**
+         * Key of the Boolean in the fragment result: true for agree, false for dismiss.
+         */
+        const val RESULT_ACCEPTED = "accepted"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
         fun newInstance(): FlagImageFragmentDialog = FlagImageFragmentDialog()
+
+        /**
+         * The answer is published under requestKey on the fragment manager that shows the dialog.
+         * Use this in place of setCallback; an owner using both hears an acceptance twice.
+         */
+        fun newInstance(requestKey: String): FlagImageFragmentDialog = FlagImageFragmentDialog().apply {
+            arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,13 +72,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonAgree.setSafeClickListener {
-            flagImageFragmentCallback?.onFlagAccepted()
-            // Allows the dialog to close even after the host has saved its state.
-            dismissAllowingStateLoss()
+            answerAndClose(true)
         }
         binding.buttonDismiss.setSafeClickListener {
-            dismissAllowingStateLoss()
+            answerAndClose(false)
         }
+    }
+
+    private fun answerAndClose(accepted: Boolean) {
+        if (accepted) {
+            flagImageFragmentCallback?.onFlagAccepted()
+        }
+        // The arguments survive recreation, so the key is still there when the callback is lost.
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle().apply { putBoolean(RESULT_ACCEPTED, accepted) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        // Allows the dialog to close even after the host has saved its state.
+        dismissAllowingStateLoss()
     }
 
     fun setCallback(callback: IFlagImageFragmentDialog) {
